The fan and host counters on an anchor entry can come back negative. Today getFansNum and getHostTotal return whatever was stored, including values below zero. One screen already clamps the host total itself before showing it. The fan count, though, is copied unchanged into the anchor bean, so a negative value can reach the UI as a negative number of fans. Neither counter has a meaningful negative value. Both should read back as zero in that case, however the value got into the entry, so every caller sees a sane count without repeating the same check.

The class stores fansNum and hostTotal as plain ints. The accessors are trivial: getFansNum returns fansNum as stored, and setFansNum assigns its argument directly. hostTotal works the same way, and its only documentation says it defaults to 0 when never set. The file header says outright that setters do no validation. Nothing in the entity stops a negative count from being stored or read back.

Negative counts are a real case and not just a theoretical one. The detail holder that renders the host total already guards against them: it passes `entity.getHostTotal() < 0 ? 0 : entity.getHostTotal()` to the formatter. That check exists because the value has been seen, or at least expected, to arrive below zero. The fan count gets no such treatment on at least one path. The anchor bean subclass copies getFansNum straight into setFans on the bean it builds, so a negative fansNum travels on unchanged. That is the bug: the same kind of counter is clamped by one caller and passed through raw by another. Any new caller has to remember the check or show nonsense.

The natural owner of the rule is the entity, because the rule is about what the field means. A fan count or host total below zero has no interpretation. Fixing it here means the existing clamp in the holder becomes redundant but harmless. It also means the bean conversion and any later consumer get a sane number for free.

One alternative the code suggests is to clamp only in the setters. That is not enough. These entities are very probably filled by a JSON library that writes fields reflectively and never calls setFansNum or setHostTotal. A negative value from the response would then land in the field untouched. So the getters must clamp on read. I also clamp in the setters so the stored field stays sane when code does assign through them, and so the object's state matches what it reports. Clamping only in the getters would work too. But then a value set through the setter would silently differ from the field, which is confusing when debugging or when the object is serialized.

Another alternative is to fix each caller, for example by adding the same ternary next to the fan count in the bean conversion. That spreads the rule across files and is exactly what produced the inconsistency in the first place, so I keep the rule inside the entity.

The clamping itself belongs in one small private static helper, nonNegative, which returns zero for anything below zero and the value otherwise. I write it with the same conditional style the holder already uses. Both counters and both directions, read and write, go through it, so the rule lives in one spot. It is private, so it adds nothing to the public surface. The public names getFansNum, setFansNum, getHostTotal and setHostTotal keep their signatures, and every caller still compiles and gets an int back.

Some examples. If a response carries fansNum of -1, today getFansNum returns -1 and the bean ends up with -1 fans. With the fix it returns 0 and the bean gets 0. If hostTotal arrives as -5, today the holder's own check turns it into 0 for display. With the fix getHostTotal already returns 0, the holder's condition is false, and it still shows 0, so nothing visible changes there. A positive value such as 1200 passes through unchanged on both paths, as does 0. Integer.MIN_VALUE is simply below zero and becomes 0. The helper does no arithmetic on the value, so there is no overflow concern.

I leave isFollow and ifHasLive alone. Their field comments say this class does not restrict isFollow to any set of values, and a server may give meaning to codes I cannot pin down from here. Normalising them would change behaviour that callers may depend on. The Serializable form is also unaffected. The field names and types stay the same, and an old serialized entity with a negative count deserializes fine and then reads back as 0 through the getter.

Some comments need updating to stay true. The header sentence "Setters do no validation" becomes false for the two counters, so it should say that fansNum and hostTotal never read back below zero while the other setters still do no validation. The hostTotal javadoc gains the same statement next to its default. fansNum gets a short javadoc saying the same thing. The isFollow note that setting it changes no other field such as fansNum is still accurate and stays.

A unit test should pin down four things. setFansNum(-3) followed by getFansNum yields 0. setHostTotal(-1) followed by getHostTotal yields 0. Positive values and zero round-trip unchanged. Most importantly, a negative value written directly into the field, as a deserializer would do, still reads back as 0 through the getter. The last case could be built with the platform's JSON tooling or by reflection, and it is what guards against someone later moving the clamp into the setters only.

@@ -2,8 +2,10 @@
  * Holds one anchor's profile and follow state as plain fields. Most are Strings, and counters such
  * as fans and hosts are ints. Identity rests on anchorpersonId alone: equals and hashCode both
  * read only that field. As a result, two entries with different names or icons but the same ID are
- * treated as one by lists and hash sets. Setters do no validation. Instances appear as the payload
- * of AnchorListBean_ and as list elements in AnchorsListBean.
+ * treated as one by lists and hash sets. The counters fansNum and hostTotal never read back below
+ * zero, whether they were set through a setter or written into the field directly; the other
+ * setters do no validation. Instances appear as the payload of AnchorListBean_ and as list elements
+ * in AnchorsListBean.
  */
 package com.privilin.etherealsoundelderly.model;
 
@@ -29,6 +31,10 @@
     private String id;//id
     private String bgUrl;//背景
     private String fansNickName;//粉丝名称
+    /**
+     * A negative count has no meaning, so it reads back as 0 through getFansNum and is stored as 0
+     * by setFansNum.
+     */
     private int fansNum;//粉丝数
     /**
      * An int rather than a boolean, and this class does not restrict it to any set of values.
@@ -51,7 +57,8 @@
      */
     private String roleNameForAlbum, downDes;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. Like fansNum, a negative value reads back as 0 through
+     * getHostTotal and is stored as 0 by setHostTotal.
      */
     private int hostTotal;
 
@@ -127,11 +134,12 @@
     }
 
     public int getFansNum() {
-        return fansNum;
+        // The field may be filled without the setter, so clamp on read as well
+        return nonNegative(fansNum);
     }
 
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = nonNegative(fansNum);
     }
 
     public int getIsFollow() {
@@ -231,11 +239,19 @@
     }
 
     public int getHostTotal() {
-        return hostTotal;
+        // The field may be filled without the setter, so clamp on read as well
+        return nonNegative(hostTotal);
     }
 
     public void setHostTotal(int hostTotal) {
-        this.hostTotal = hostTotal;
+        this.hostTotal = nonNegative(hostTotal);
+    }
+
+    /**
+     * Counters such as fans and hosts cannot be negative; anything below zero is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     // Two entries are equal when they refer to the same anchor
